Changing an earlier choice in the whda/skill form leaves the skill field showing a stale value. The level, department, section, whda type and whda watchers each empty the skills list and the evaluation, but none of them empties the skill text. After picking a different unit, the form still names a skill from the previous unit while the list behind it is being reloaded for the new one. Every change to an earlier field should empty all later fields, the skill field included, so the screen never shows a choice that no longer applies.

The form is a cascade: level, department, section, whda type, whda, then skill and evaluation. Each of the five cascading fields has an afterTextChanged watcher. It returns early on empty text. Otherwise it hides msgContainer, btnSave and mharahContainer, clears the backing lists of the later fields, empties their TextViews, and sends its own tag to the webview through a Javascript call. The class comment says that each watcher clears every later field and list. That holds for the lists and for department, section, whda type, whda and evaluation. It does not hold for txtSkill.

Every block clears skillsData and empties txtEval, but none calls setText("") on txtSkill. Take a user who picks a level, department, section, type, a whda W1, a skill shown as "S1" and an evaluation, then changes the whda to W2. The whda watcher clears skillsData and empties txtEval, so save is hidden through the evaluation watcher. txtSkill still reads "S1", a skill that belonged to W1, while the skills for W2 are being fetched into an empty list. Changing the level instead leaves the same result, except that department down to whda are also empty. The skill field then sits under a row of blank fields while still naming the old skill.

The cause is duplication. The clearing is written out by hand five times, once per watcher, each time as a slightly shorter copy of the one above it. The skill field lies between whda and evaluation, and it was left out of every copy. The whda watcher even puts its lines in a different order from the other four, which shows how easily these copies drift apart.

The smallest fix would add txtSkill.setText("") to each of the five blocks. That would close this gap but keep the pattern that caused it, and the next field added to the form would need the same line in up to five places. I would rather have one routine that knows the order of the fields and clears everything after the one that changed. Each watcher then calls it with its own TextView. The five call sites cannot disagree about which fields come later, because only the routine holds that order.

The routine takes the TextView whose choice changed. It first hides msgContainer, btnSave and mharahContainer, the three visibility changes every watcher makes today. It then walks two parallel arrays in cascade order. The fields are txtLevel, txtDepartment, txtSection, txtWhdaType, txtWhda, txtSkill and txtEval. The lists are levelsData, departmentData, classData, whdaTypeData, whdaData, skillsData and null. Once the walk has passed the changed field, each later entry has its list cleared, if it has one, and its text set to "". The pairing keeps today's mapping: department with departmentData, section with classData, whda type with whdaTypeData, whda with whdaData. The new pair is skill with skillsData, which every watcher already cleared. The evaluation slot has no list on purpose. rsdData holds the four fixed options from setupRsdData, is never refilled, and must not be cleared. levelsData sits in the first slot only to keep the arrays aligned; nothing comes before level, so it is never cleared.

For each watcher I compare the cleared set with today's. Level today clears department, section, whda type, whda and eval texts, along with departmentData, classData, whdaTypeData, whdaData and skillsData. Through the routine it clears the same, plus txtSkill. Department, section and whda type each drop the earlier fields in the same way and gain txtSkill. Whda today clears skillsData and txtEval; through the routine it clears skillsData, txtSkill and txtEval. The only new effect anywhere is that the skill text is emptied. No list is cleared that was not cleared before.

The clearing order is still department, section, whda type, whda, skill, evaluation, with each list cleared just before its text, as today. Emptying a cascading field fires its own watcher, which returns on empty text. So clearing department from inside the level watcher does not call UpdateDepartmentWhda or clear anything twice. The Javascript call stays in each watcher after the routine returns, so the script still runs once, with the tag of the field the user changed.

The skill and evaluation watchers do not return on empty text. When txtSkill is emptied, its watcher looks at txtEval, not at itself. At that moment the evaluation has not been cleared yet, so if it held a value the watcher sets msgContainer to GONE, which the routine has already done. If the evaluation was empty, it hides btnSave and mharahContainer, which are also already hidden. Next txtEval is emptied and its watcher hides btnSave and mharahContainer. The final state is what the watchers produce today: message, save and mharah card hidden. Only the skill text differs. Because the routine hides the three views before touching any field, the whda watcher's old order, where skillsData and txtEval came before hiding save, makes no difference.

I am leaving the tags alone. The watchers send getTag().toString(), and save reads txtEval's tag. The bottom sheet probably sets tag and text together when an item is picked. Nulling tags while clearing could cause a NullPointerException if the sheet sets the text before the tag, since the watcher fires on the text change. Today stale tags on emptied fields are harmless: every watcher returns on empty text, and save only becomes visible once an evaluation is picked again.

Outside behaviour does not change. The lists are the same public fields. Outside code probably fills them through the static fragment reference, and that keeps working, because the routine only clears lists that the watchers already cleared. The click handlers still test the text of the previous field. With txtSkill now emptied, SkillClick and evalClick behave as before, since both look at txtWhda. The class comment's claim that each watcher clears every later field becomes true. I update the comments inside the watchers to mention the skill field. The comment on the whda type watcher, which lists what it clears, names the skill text too.

The routine goes next to the click handlers, with a doc comment. The comment states the field order, notes that rsdData is never cleared, and explains why emptying a field does not start a second cascade. The wildcard array of lists, List<?>[], is reifiable, so it compiles without a new import; List is already imported.

A test should drive the chain from level to evaluation with fake lists, then change each of the five cascading fields in turn. After each change it should check four things. Every later TextView, txtSkill included, is empty. Every later list is empty. Every earlier field keeps its text and list. rsdData still holds four entries. It should also check that each change sends exactly one script call, carrying the changed field's tag, and none for the fields cleared along the way. Finally it should confirm that save is hidden after each change and becomes visible again only once an evaluation is picked.

@@ -258,17 +258,10 @@
                 // stops that from clearing further or sending a script call with a stale tag.
                 if(txtLevel.getText().toString().trim().equals("")) return;
 
-                msgContainer.setVisibility(View.GONE);
-                btnSave.setVisibility(View.GONE);
-                mharahContainer.setVisibility(View.GONE);
-
-                // Lists and texts of the fields after level are cleared before the update call, so
-                // no stale choices remain while the new options are fetched.
-                departmentData.clear(); txtDepartment.setText("");
-                classData.clear(); txtSection.setText("");
-                whdaTypeData.clear(); txtWhdaType.setText("");
-                whdaData.clear(); txtWhda.setText("");
-                skillsData.clear(); txtEval.setText("");
+                // Lists and texts of the fields after level, down to skill and evaluation, are
+                // cleared before the update call, so no stale choices remain while the new options
+                // are fetched.
+                clearFieldsAfter(txtLevel);
                 // The selected level is sent by its tag, so the tag must already be set whenever
                 // the text becomes non-empty.
                 Javascript.UpdateLevelWhda(homeActivity.webview , txtLevel.getTag().toString().trim());
@@ -287,16 +280,9 @@
             public void afterTextChanged(Editable s) {
                 if(txtDepartment.getText().toString().trim().equals("")) return;
 
-                msgContainer.setVisibility(View.GONE);
-                btnSave.setVisibility(View.GONE);
-                mharahContainer.setVisibility(View.GONE);
-
                 // Same cascade one level down: department keeps level and clears the fields after
                 // it.
-                classData.clear(); txtSection.setText("");
-                whdaTypeData.clear(); txtWhdaType.setText("");
-                whdaData.clear(); txtWhda.setText("");
-                skillsData.clear(); txtEval.setText("");
+                clearFieldsAfter(txtDepartment);
                 Javascript.UpdateDepartmentWhda(homeActivity.webview , txtDepartment.getTag().toString().trim());
             }
         });
@@ -313,13 +299,8 @@
             public void afterTextChanged(Editable s) {
                 if(txtSection.getText().toString().trim().equals("")) return;
 
-                msgContainer.setVisibility(View.GONE);
-                btnSave.setVisibility(View.GONE);
-                mharahContainer.setVisibility(View.GONE);
-
-                whdaTypeData.clear(); txtWhdaType.setText("");
-                whdaData.clear(); txtWhda.setText("");
-                skillsData.clear(); txtEval.setText("");
+                // Section keeps level and department and clears whda type and every field after it.
+                clearFieldsAfter(txtSection);
                 Javascript.UpdateSectionWhda(homeActivity.webview , txtSection.getTag().toString().trim());
             }
         });
@@ -336,14 +317,9 @@
             public void afterTextChanged(Editable s) {
                 if(txtWhdaType.getText().toString().trim().equals("")) return;
 
-                msgContainer.setVisibility(View.GONE);
-                btnSave.setVisibility(View.GONE);
-                mharahContainer.setVisibility(View.GONE);
-
-                // Whda type clears whda and the skills list and empties the evaluation text, which
-                // in turn hides save through the evaluation watcher.
-                whdaData.clear(); txtWhda.setText("");
-                skillsData.clear(); txtEval.setText("");
+                // Whda type clears whda, the skills list and the skill text, and empties the
+                // evaluation text, which in turn hides save through the evaluation watcher.
+                clearFieldsAfter(txtWhdaType);
                 Javascript.UpdateWhdaType(homeActivity.webview , txtWhdaType.getTag().toString().trim());
             }
         });
@@ -360,12 +336,9 @@
             public void afterTextChanged(Editable s) {
                 if(txtWhda.getText().toString().trim().equals("")) return;
 
-                msgContainer.setVisibility(View.GONE);
-                skillsData.clear(); txtEval.setText("");
-                btnSave.setVisibility(View.GONE);
-                mharahContainer.setVisibility(View.GONE);
-                // Whda is the last cascading field; skills and evaluation are cleared before the
-                // update call.
+                // Whda is the last cascading field; the skills list, the skill text and the
+                // evaluation are cleared before the update call.
+                clearFieldsAfter(txtWhda);
                 Javascript.UpdateWhda(homeActivity.webview , txtWhda.getTag().toString().trim());
             }
         });
@@ -411,6 +384,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets the form below a field that has just been given a new choice: the message, save
+     * button and mharah card are hidden, and every field after the changed one is emptied together
+     * with its backing list. The order is level, department, section, whda type, whda, skill,
+     * evaluation; the evaluation has no list here because rsdData holds the fixed options and is
+     * never cleared. Emptying a cascading field fires its watcher, which returns on empty text, so
+     * the reset sends no script call; the skill and evaluation watchers only hide views.
+     */
+    void clearFieldsAfter(TextView changed){
+        msgContainer.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        mharahContainer.setVisibility(View.GONE);
+
+        TextView[] fields = {txtLevel, txtDepartment, txtSection, txtWhdaType, txtWhda, txtSkill, txtEval};
+        List<?>[] lists = {levelsData, departmentData, classData, whdaTypeData, whdaData, skillsData, null};
+        boolean after = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (after) {
+                if (lists[i] != null)
+                    lists[i].clear();
+                fields[i].setText("");
+            }
+            if (fields[i] == changed)
+                after = true;
+        }
     }
 
     /**
